When several zoom renders are started in quick succession, for example while the user pinches or taps repeatedly, every one of them still runs the full zoom, normalize, white balance and levels pipeline. Every one of them also tries to apply its result to the view, even when a newer render has already been requested. A result that never reaches the view is simply dropped without being recycled, and each one is a full-screen bitmap.

Only the most recently requested render should do the work and update the view. Outdated or cancelled renders should give up early. No unused result bitmap should be left for the garbage collector.

Today each task calls AA.Stop(1) and AA.disable(), then takes AA.lockA. It copies its crop and transform fields into AA's statics, runs AA.applyZoom, and, if the completeness test holds, runs the filters the active activity asks for. It finally copies AA.previewBitmap into an RGB_565 result. Nothing in that path asks whether the task is still wanted. AsyncTask's own cancellation is never consulted, and there is no notion of one task being newer than another. Two executes fired a moment apart both do the whole pipeline, and both reach deliverBitmap, which swaps in whatever bitmap it was handed.

ZoomView creates a fresh ZoomBitmapTask2 per request and configures it before executing. On the default serial executor the second task waits for the first, so the user pays for a render that is already obsolete before it starts. The first result also briefly becomes the view's bitmap before the second replaces it, with setUseCache, clampPosition, invalidate and invalidateOptionsMenu running twice.

The second weakness is in deliverBitmap. The result bitmap is recycled only in one place, inside the swap branch, where the code recycles it if it did not become imageView.bitmap. Every other exit drops it silently. That covers a cleared WeakReference, a view that is no longer the activity's currentView, a missing AA.screenBitmap, an incomplete render and a view whose scale is no longer 1.0 by the time the task reaches the UI thread. At a screen of 1080 by 1920, an RGB_565 copy is 1080 × 1920 × 2 = 4,147,200 bytes, so each dropped result is about 4 MB of native memory waiting on finalization. A cancelled AsyncTask never calls onPostExecute at all, so its result is dropped too.

I want a render generation. A static AtomicInteger counts executes, and each task claims the next value in onPreExecute. onPreExecute runs on the UI thread inside execute, so the order of claims is exactly the order in which callers asked for renders. Claiming in the constructor would be wrong, because ZoomView constructs the task and then sets its fields. Another path could construct a task and never execute it, which would then make a live render look stale. A small isStale method answers true when the task was cancelled, never claimed a generation, or no longer holds the latest one.

With that in place, the background step checks staleness at the points where giving up saves real work. The first check comes right after Stop and disable and before taking the lock. I leave Stop and disable where they are because I do not know what state they reset, and the newer task calls them again anyway. A task that is stale at this point returns null. It still calls updateFullImage, since the comment on that call promises it runs after every attempt, complete or not. Under the lock the same test guards applyZoom, because with a parallel executor a task may have waited on lockA while a newer one was executed. It also guards entry into the filter block, each of normalize and white balance, the levels call, and the final RGB_565 copy. A task overtaken halfway through its filters therefore stops at the next step and returns null. The newer task repeats applyZoom from scratch, so a half-filtered AA.screenBitmap left behind is harmless.

I considered wrapping the whole synchronized body in one staleness branch so that a stale task also skips writing AA.transformHeight, cropX and the rest. That would reindent the entire block for little gain: the newer task rewrites every one of those statics under the same lock before its own applyZoom. Per-step checks keep the existing structure readable.

On the UI side, deliverBitmap refuses to touch the view when the task is stale. The outer condition already requires viewRef and AA.screenBitmap; it now also requires that no later render has been executed. This check is separate from the background one. A task can finish its background work as the newest and still be overtaken before onPostExecute runs, and then its result must not overwrite the view ahead of the newer one. The trailing lastKey = null and context = null stay unconditional, as they are now.

To fix the leak, deliverBitmap tracks whether the view actually took ownership of the bitmap. Ownership happens only in the swap branch, when bitmap is non-null and is assigned to imageView.bitmap. That makes the old line that recycled a bitmap which did not become imageView.bitmap redundant, and the comment explaining why that recycle is skipped for null no longer describes anything. After the view handling, any result that was not delivered and is not already recycled gets recycled. An onCancelled(Bitmap) override does the same for cancelled tasks, which never reach deliverBitmap, and releases context as deliverBitmap would.

Take the example of two executes on the serial executor, A then B. Today A claims nothing and B claims nothing. Both run applyZoom and the filters, and both deliver: A's bitmap is swapped in, recycled by B's delivery, and B's result ends up in the view. After the change, A claims 1 and B claims 2 during their execute calls. When A's doInBackground starts, the counter reads 2, so A returns null after Stop and disable. Its deliverBitmap sees it is stale and leaves the view alone. B renders once and delivers as today.

Second example: a single task renders at viewScale 1.0 and produces a 1080 by 1920 copy, but the user has zoomed to imageView.scale 2.0 before onPostExecute. Today the swap branch is skipped and the 4 MB copy is abandoned. Afterwards delivered stays false and the copy is recycled on the spot, while setUseCache, clampPosition and fitToView behave exactly as before.

There are edge cases to keep in mind. If the newest task is cancelled by someone, no older task delivers either, so the edit controls stay disabled until the next render; that follows from asking for a cancel. A null result is never recycled. A bitmap already recycled elsewhere is not recycled twice. The single-task path is unchanged when nothing overtakes it. The counter wrapping back to zero would need billions of executes, so I ignore it.

I also want a static way for the activity to drop queued renders without starting a new one, for instance when the user leaves the image. It only bumps the generation, so every pending task becomes stale. It is public and static, and it changes nothing for existing callers. ZoomView's calls to the constructor, setSourceSize, setSize and the transform fields compile and behave as before. rotateAndScale and lastKey are untouched.

A test should pin down a few behaviours. Two consecutive executes deliver exactly once, from the second. A task that finishes as newest but is overtaken before onPostExecute leaves the view's bitmap alone and recycles its result. A delivered bitmap is the view's bitmap and is not recycled. Every undelivered non-null result ends up recycled, including on cancel. The header comment must also say that delivery now depends on the task still being the newest and that unused results are recycled.

@@ -5,7 +5,9 @@
  * balance and levels calls the active ImageDetailActivity asks for. A render counts as complete
  * only when AA.zoomResultSum equals the screen width times viewHeight, and both the background
  * step and deliverBitmap test this. deliverBitmap acts only if the view is still the activity's
- * currentView.
+ * currentView and the task is still the newest one executed: every execute claims a new render
+ * generation, and a task overtaken by a later one (or cancelled) skips or abandons its render and
+ * never touches the view. A result bitmap that is not handed to the view is recycled.
  */
 package com.zalvazo.imageviewer;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZoomBitmapTask2 extends AsyncTask<String, Void, Bitmap>
 {
@@ -37,9 +40,40 @@
 	
 	final Object syncLock = new Object();
 	
+	/**
+	 * Counts executed renders. Each task claims the next value in onPreExecute, and only the task
+	 * holding the latest value may render and deliver.
+	 */
+	private static final AtomicInteger renderGeneration = new AtomicInteger(0);
+	
+	/** The generation this task claimed; 0 until execute is called. */
+	private volatile int generation = 0;
+	
 	public ZoomBitmapTask2(ZoomView view, Context c) {
 		viewRef = new WeakReference<ZoomView>(view);
 		context = c;
+	}
+	
+	/**
+	 * Makes every render executed so far stale without starting a new one, so queued or running
+	 * tasks give up and none of them updates its view.
+	 */
+	public static void invalidatePendingRenders() {
+		renderGeneration.incrementAndGet();
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread inside execute, so generations follow the order of the requests.
+		generation = renderGeneration.incrementAndGet();
+	}
+	
+	/**
+	 * True when this task was cancelled, never claimed a generation, or a later task has been
+	 * executed since it did.
+	 */
+	boolean isStale() {
+		return isCancelled() || generation == 0 || generation != renderGeneration.get();
 	}
 	
 	/**
@@ -98,6 +132,13 @@
 		
 		Bitmap rv3 = null;
 		
+		// A task overtaken before it started leaves AA's statics and filters to the newer one and
+		// renders nothing. updateFullImage still runs, as after any other attempt.
+		if(isStale()) {
+			updateFullImage();
+			return null;
+		}
+		
 		// The shared fields are written and the calls that follow run under one hold of AA.lockA,
 		// so no other block synchronized on that lock can change them in between.
 		synchronized(AA.lockA) {
@@ -108,13 +149,17 @@
 			AA.clipWidth = (int)ImageLoader.screenWidth;
 			AA.clipHeight = (int)ImageLoader.screenHeight;
 		
-			if(ImageDetailActivity.activeInstance != null && ImageDetailActivity.activeInstance.firstLoad == false && AA.screenBitmap != null && AA.fullBitmap != null) AA.applyZoom(AA.screenBitmap, AA.fullBitmap, sourceWidth, sourceHeight, viewWidth, viewHeight, viewScale, 1);
+			// Checked again under the lock, since a later task may have been executed while this
+			// one waited for it.
+			if(!isStale() && ImageDetailActivity.activeInstance != null && ImageDetailActivity.activeInstance.firstLoad == false && AA.screenBitmap != null && AA.fullBitmap != null) AA.applyZoom(AA.screenBitmap, AA.fullBitmap, sourceWidth, sourceHeight, viewWidth, viewHeight, viewScale, 1);
 		
 			// The completeness test, e.g. screenWidth 1080 and viewHeight 1920 must give
-			// zoomResultSum 2073600. Otherwise no filter runs and null is returned.
-			if(ImageDetailActivity.activeInstance != null && ImageDetailActivity.activeInstance.firstLoad == false && AA.zoomResultSum == (int)ImageLoader.screenWidth*viewHeight) {
-				if(ImageDetailActivity.activeInstance != null && AA.fullBitmap != null && AA.screenBitmap != null && ImageDetailActivity.activeInstance.dNormalize) AA.applyNormalize(AA.fullBitmap, AA.screenBitmap, viewWidth, viewHeight, 0);
-				if(ImageDetailActivity.activeInstance != null && AA.fullBitmap != null && AA.screenBitmap != null && ImageDetailActivity.activeInstance.whiteBalance) AA.applyWhiteBalance(AA.fullBitmap, AA.screenBitmap, viewWidth, viewHeight, 0);
+			// zoomResultSum 2073600. Otherwise, or when a later task has been executed by now, no
+			// filter runs and null is returned. Each filter below also stops once this task is
+			// stale; the newer task redoes the zoom and filters from the start.
+			if(!isStale() && ImageDetailActivity.activeInstance != null && ImageDetailActivity.activeInstance.firstLoad == false && AA.zoomResultSum == (int)ImageLoader.screenWidth*viewHeight) {
+				if(!isStale() && ImageDetailActivity.activeInstance != null && AA.fullBitmap != null && AA.screenBitmap != null && ImageDetailActivity.activeInstance.dNormalize) AA.applyNormalize(AA.fullBitmap, AA.screenBitmap, viewWidth, viewHeight, 0);
+				if(!isStale() && ImageDetailActivity.activeInstance != null && AA.fullBitmap != null && AA.screenBitmap != null && ImageDetailActivity.activeInstance.whiteBalance) AA.applyWhiteBalance(AA.fullBitmap, AA.screenBitmap, viewWidth, viewHeight, 0);
 
 				// previewBitmap is rebuilt each pass as a copy of the normalized/white-balanced
 				// result before levels.
@@ -124,13 +169,13 @@
 				}
 
 				// Levels are applied only when at least one of brightness, contrast, saturation or
-				// temperature is nonzero.
-				if(ImageDetailActivity.activeInstance != null && (ImageDetailActivity.activeInstance.brightness != 0.0f || ImageDetailActivity.activeInstance.contrast != 0.0f || ImageDetailActivity.activeInstance.saturation != 0.0f || ImageDetailActivity.activeInstance.temperature != 0.0f)) if(AA.previewBitmap != null && AA.screenBitmap != null) AA.applyLevels(AA.previewBitmap, AA.screenBitmap, viewWidth, viewHeight, ImageDetailActivity.activeInstance.brightness, ImageDetailActivity.activeInstance.saturation, ImageDetailActivity.activeInstance.contrast, (int)ImageDetailActivity.activeInstance.temperature, true, false);
-				
-				// A result is returned only when nothing is processing and viewScale is exactly
-				// 1.0. It is an RGB_565 copy, so the view gets its own bitmap rather than
-				// previewBitmap.
-				if(AA.processing == false && viewScale == 1.0f) rv3 = (ImageDetailActivity.activeInstance != null && ImageDetailActivity.activeInstance.firstLoad == false && AA.previewBitmap != null) ? AA.previewBitmap.copy(Bitmap.Config.RGB_565, false) : null;
+				// temperature is nonzero, and only while this task is still the newest.
+				if(!isStale() && ImageDetailActivity.activeInstance != null && (ImageDetailActivity.activeInstance.brightness != 0.0f || ImageDetailActivity.activeInstance.contrast != 0.0f || ImageDetailActivity.activeInstance.saturation != 0.0f || ImageDetailActivity.activeInstance.temperature != 0.0f)) if(AA.previewBitmap != null && AA.screenBitmap != null) AA.applyLevels(AA.previewBitmap, AA.screenBitmap, viewWidth, viewHeight, ImageDetailActivity.activeInstance.brightness, ImageDetailActivity.activeInstance.saturation, ImageDetailActivity.activeInstance.contrast, (int)ImageDetailActivity.activeInstance.temperature, true, false);
+				
+				// A result is returned only when nothing is processing, viewScale is exactly 1.0
+				// and no later task has been executed while the filters ran. It is an RGB_565
+				// copy, so the view gets its own bitmap rather than previewBitmap.
+				if(AA.processing == false && viewScale == 1.0f && !isStale()) rv3 = (ImageDetailActivity.activeInstance != null && ImageDetailActivity.activeInstance.firstLoad == false && AA.previewBitmap != null) ? AA.previewBitmap.copy(Bitmap.Config.RGB_565, false) : null;
 			}
 		}
 		// Runs outside the lock after every render attempt, complete or not.
@@ -152,8 +197,12 @@
 	
 	protected void deliverBitmap(Bitmap bitmap) {
 		
-		// Nothing is applied unless AA.screenBitmap exists and the view is still alive.
-		if(this.viewRef != null && AA.screenBitmap != null) {
+		// Set once the view takes ownership of bitmap; a result it does not take is recycled below.
+		boolean delivered = false;
+		
+		// Nothing is applied unless this task is still the newest render, AA.screenBitmap exists
+		// and the view is still alive. A stale task leaves the view to the task that overtook it.
+		if(this.viewRef != null && AA.screenBitmap != null && !isStale()) {
 			ZoomView imageView = viewRef.get();
 	
 			if(ImageDetailActivity.activeInstance != null && imageView != null && imageView == ImageDetailActivity.activeInstance.currentView) {
@@ -170,15 +219,13 @@
 				}
 				
 				// The bitmap swap also needs the view itself unzoomed at scale 1.0. The old bitmap
-				// is recycled first, and when bitmap is null both references are null, so the
-				// recycle below is skipped.
+				// is recycled first; when bitmap is null the view is left without one.
 				if(imageView.scale == 1.0 && (int)((int)ImageLoader.screenWidth*viewHeight) == AA.zoomResultSum && AA.processing == false) {
 					if(imageView.bitmap != null) {
 						imageView.bitmap.recycle(); imageView.bitmap = null;
 					}
 					
-					if(bitmap != null) imageView.bitmap = bitmap;
-					if(imageView.bitmap != bitmap) bitmap.recycle();
+					if(bitmap != null) { imageView.bitmap = bitmap; delivered = true; }
 				
 					imageView.thumbWidth = viewWidth;
 					imageView.thumbHeight = viewHeight;
@@ -192,6 +239,10 @@
 			}
 
 		}
+		// A result that did not reach the view (stale task, view gone or no longer current,
+		// incomplete render, or view zoomed meanwhile) is released here instead of being dropped.
+		if(!delivered && bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+		
 		lastKey = null;
 		context = null;
 	}
@@ -204,4 +255,12 @@
 	{
 		deliverBitmap(bitmap);
 	}
+	
+	@Override
+	protected void onCancelled(Bitmap bitmap)
+	{
+		// A cancelled task never reaches deliverBitmap, so its result is released here.
+		if(bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+		context = null;
+	}
 }
